The question form lets users press submit with an empty box or with text over the length limit, and only then tells them it is wrong. The submit button should be enabled only while the normalized question is between 1 and 140 characters, updating as the user types.

Today the submit button is always enabled. Its click handler calls getQuestionInfo, which folds CR/LF runs into a space, turns backslashes into '*' and trims the ends. It then rejects a length below 1 with "内容不能为空！" and a length above 140 with "字数超限,不能超过140个字！". So the user learns the text is unacceptable only after pressing the button. A form with a hard length rule works better when the button shows whether a post is possible at all.

I want to watch questionET with a TextWatcher and, in afterTextChanged, set submitBT enabled exactly when getQuestionInfo().length() is from 1 to 140. Reusing getQuestionInfo keeps the button's rule identical to the click-time checks, which measure the normalized text and not the raw box. An InputFilter length cap on the EditText would be simpler, but it would count raw characters, including surrounding blanks and CR/LF pairs that normalization removes. The button state and the submit checks could then disagree. The watcher is kept in a local variable so I can call afterTextChanged once right after attaching it. That sets the starting state from whatever text the layout provides, and an empty box starts disabled.

The existing toasts in onClick stay as they are, as a second line of defence if the click is triggered some other way. On a "0" reply the handler calls questionET.setText(""), which fires the watcher and disables the button again with no further change. Failed replies leave the text, so the button stays enabled for a retry. One side effect is that getQuestionInfo logs on every keystroke. I accept that because it only adds logging. A test should cover blank-only input, exactly 140 and 141 normalized characters, and text that is over 140 raw but within 140 after trimming.

Examples: with "  \n " the button is clickable today and gives the empty-content toast. With the watcher it normalizes to "" and the button is disabled. With "a\r\n\\b " the text becomes "a *b", length 4, so the button is enabled both before and after the change. With 141 normalized characters, today's click shows the over-limit toast, and now the button is simply disabled.

@@ -9,6 +9,8 @@
 package com.pelmebex.sanguo.view.question.post;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,22 @@
 		// here and typeOption keeps its initial 0, which already means bug.
 		bugRB.setChecked(true);
 		setRadioButton();
+		// Submit is enabled only while the normalized text is 1 to 140 characters; the checks in
+		// onClick below still run in case the button is triggered anyway.
+		TextWatcher lengthWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int length = getQuestionInfo().length();
+				submitBT.setEnabled(length >= 1 && length <= 140);
+			}
+		};
+		questionET.addTextChangedListener(lengthWatcher);
+		lengthWatcher.afterTextChanged(questionET.getText());
 		submitBT.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View view) {
